The listener test opens with more than twenty lines of service plumbing before it reaches the listener. A fake vendor service is written inline in the test body, and the code that makes the shadow service manager hand out that fake sits right after it. That code also spells out the same private-field reflection twice. The listener behaviour under test is hard to find among all this. Please restructure the test so that its body reads as setup, events and assertions, with the reflection stated once. What the test checks must stay exactly as strict as it is today.

The listener test does three jobs in one function body. It defines a fake trigger service as an anonymous `Binder`, it forces `ShadowServiceManager` to hand out that exact object, and only then does it create the listener with the process name `"main"`. The first two jobs are test infrastructure and say nothing about the listener. A reader who wants to know what is being proved has to get past a parcel protocol and a reflective lookup first.

There is real duplication in that plumbing too. The test needs two private fields, `binderServices` on the shadow class and `cachedBinder` on the entry stored under the service name. Each access repeats the same sequence: `getDeclaredField`, then `apply { isAccessible = true }`, then a read or a write. The first access is also wrapped in a cast, a map index and a `!!` within a single two-line expression, so the step that matters, finding the entry for `name`, is easy to miss.

I want to split this along the lines the code already suggests. The fake becomes a named private class, `RecordingTriggerService`, which owns its `triggered` list. Registration becomes a private function, `registerBinder`, which takes the service name and the binder. The repeated field access becomes a small extension on `Class<*>`, `accessibleField`, which returns the opened `Field`. The test body then creates the service, registers it under `name`, and moves straight on to the listener.

Giving the list to the fake is the part that helps the assertions most. Today `triggered` is a local variable that the anonymous object captures, so the link between the service and the recorded contexts exists only through that closure. With `service.triggered.single()`, the assertion says whose calls it inspects. The list is still created afresh with each service instance, and the test creates one instance, so nothing can leak in from another test through it.

I considered keeping the anonymous object and returning it from a helper function. That would not work as neatly, because a declared return type of `Binder` would hide the list, and the helper would have to accept the list as a parameter or return a pair. A local class inside the test would expose the list, but it would leave the protocol code in the body, which is the very thing I want to move. A private nested class solves both and stays invisible outside the test class.

For the reflection I also thought about Robolectric's own reflection utilities. They would probably do the job, but they would replace calls that are known to fit these two fields with a different API, for no gain in a purely structural change. Keeping `getDeclaredField` and `isAccessible` means each access does the same thing as before. The only new import is `java.lang.reflect.Field`, needed for the explicit return type. I call the extension's parameter `fieldName` because `Class` already has a `name` property in Kotlin, and shadowing it would make the helper harder to read.

The order of operations inside `registerBinder` matters. `addBinderService` has to run first, because the entry looked up in `binderServices` is the one for the name just registered, and the `!!` depends on its presence. Only then can `cachedBinder` be set on it. Keeping both steps in one function turns that ordering into a property of the helper, so no test has to remember it. If the entry were missing, the `!!` would still throw instead of letting the test continue with the wrong binder.

The fake's parcel handling has to move over unchanged. Take a transaction with code 1 whose data starts with the `ITrigger.DESCRIPTOR` token, then the int 1, then a `TriggerContext`. At present `enforceInterface` passes, `readInt()` gives 1, the context is read from the rest of the parcel and `triggered` grows to size 1, and `onTransact` returns true. In `RecordingTriggerService` the same parcel goes through the same calls in the same order, so the list again holds one context and the result is again true.

The transactions that must not be recorded deserve the same attention. With code 2 and a valid token, the condition stops at `code == 1`, nothing is added, and the method returns true. With code 1 and a leading int of 0, which marks a null parcelable, `readInt()` gives 0 and the list stays empty as well. A call without the right descriptor still fails in `enforceInterface` before any of that. All three outcomes are the same in the present object and in the named class, which is why I am not tempted to tidy the condition while moving it.

The assertions keep their strength. The loop still drives ids 7 to 9, `single()` still fails on zero or several recorded contexts, and the remaining context still has to format as `main always 7`. The only difference on that side is that the list is reached through `service`. I see no need for a separate test of the helpers: if `registerBinder` failed to put the fake in place, nothing would be recorded and `single()` would throw, so this test already exercises them.

The comments need some care, because they carry knowledge that the code alone does not show. The explanations of transaction code 1, the non-null mark and the descriptor check belong with the fake. The reason for setting `cachedBinder` belongs with the registration helper, reworded so that it speaks of any binder and not only of this listener's service. The remark that the service is registered under the default instance name the listener looks up stays in the test, because the choice of `name` is still made there.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.SettableFuture
 import common.ListenerRegistryWrapper
 import java.io.File
+import java.lang.reflect.Field
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,31 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QplTest {
+  // The vendor trigger service, as the device's service manager hands it out. It keeps every
+  // context it is triggered with, in call order.
+  private class RecordingTriggerService : Binder() {
+    val triggered = ArrayList<TriggerContext>()
+
+    // Records only transaction code 1 whose first int after the interface token is 1, the AIDL
+    // mark of a non-null parcelable; the TriggerContext is then read from the rest of the
+    // parcel. Every transaction returns true.
+    override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+      // Fails the transaction unless the caller wrote the ITrigger descriptor first, so only a
+      // real ITrigger proxy call is recorded.
+      data.enforceInterface(ITrigger.DESCRIPTOR)
+      if (code == 1 && data.readInt() == 1) triggered.add(TriggerContext.CREATOR.createFromParcel(data))
+      return true
+    }
+  }
+
   @Test
   fun parfaitListenerTriggersTheVendorServiceForSampledMarkersOfItsSpecs() {
     val name = "vendor.meta.parfait.ITrigger/default"
-    val triggered = ArrayList<TriggerContext>()
-    // The vendor trigger service, as the device's service manager hands it out.
-    val service = object : Binder() {
-      // Records only transaction code 1 whose first int after the interface token is 1, the AIDL
-      // mark of a non-null parcelable; the TriggerContext is then read from the rest of the
-      // parcel. Every transaction returns true.
-      override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-        // Fails the transaction unless the caller wrote the ITrigger descriptor first, so only a
-        // real ITrigger proxy call is recorded.
-        data.enforceInterface(ITrigger.DESCRIPTOR)
-        if (code == 1 && data.readInt() == 1) triggered.add(TriggerContext.CREATOR.createFromParcel(data))
-        return true
-      }
-    }
+    val service = RecordingTriggerService()
     // Registers under the default instance name the listener looks up.
-    ShadowServiceManager.addBinderService(name, IInterface::class.java, IInterface { service })
-    // Reflection reaches the shadow's static map of registered services to get this name's entry.
-    val entry = (ShadowServiceManager::class.java.getDeclaredField("binderServices")
-        .apply { isAccessible = true }.get(null) as Map<*, *>)[name]!!
-    // Setting the entry's cachedBinder makes the service manager hand out this exact Binder, so
-    // its onTransact sees the listener's calls.
-    entry.javaClass.getDeclaredField("cachedBinder").apply { isAccessible = true }.set(entry, service)
+    registerBinder(name, service)
 
     val listener = ParfaitQplListener("main")
     // Specs are keyed by marker id: 7 carries 1_000_000 and "always", 8 carries 0, "never" and
@@ -67,7 +66,7 @@
     // All three ids are delivered, including the filtered 9, to prove only 7 triggers the service.
     for (id in 7..9) listener.onMarkerEvent(QplEvent(id))
     // single() fails on zero or several triggers, so markers 8 and 9 must have sent nothing.
-    val context = triggered.single()
+    val context = service.triggered.single()
     // The process name comes from the listener's constructor argument, the scenario and id from
     // spec 7.
     assertEquals("main always 7", "${context.processName} ${context.scenarioName} ${context.markerId}")
@@ -103,4 +102,20 @@
     // The file gains one line per event, holding the whole JSON with all 200 points.
     assertEquals(200, JSONObject(file.readLines().single()).getJSONArray("points").length())
   }
+
+  // Registers the binder with the shadow service manager, so that a lookup of the name returns
+  // this very object.
+  private fun registerBinder(name: String, binder: Binder) {
+    ShadowServiceManager.addBinderService(name, IInterface::class.java, IInterface { binder })
+    // Reflection reaches the shadow's static map of registered services to get this name's entry.
+    val services = ShadowServiceManager::class.java.accessibleField("binderServices").get(null) as Map<*, *>
+    val entry = services[name]!!
+    // Setting the entry's cachedBinder makes the service manager hand out this exact Binder, so
+    // its onTransact sees the calls of the code under test.
+    entry.javaClass.accessibleField("cachedBinder").set(entry, binder)
+  }
+
+  // The field this class declares under the given name, opened for reflective reads and writes.
+  private fun Class<*>.accessibleField(fieldName: String): Field =
+      getDeclaredField(fieldName).apply { isAccessible = true }
 }
